Searching past receipts loses the search text whenever the system recreates the screen, for example when the device is rotated. The search field comes back closed and empty, so the cashier has to open it and type the same text again to find the receipt.

The search should survive recreation. If text was entered, the field should be open again with that text and the list filtered by it, without the on-screen keyboard popping up over the results. With no text, the screen should come back as it does now, and opening it anew should still start without a search.

The search text lives only in the SearchView. Both callbacks of the query listener hand their argument to setFilter on firstFragment and return true, and the class comment says outright that no copy is kept here. The activity is thus a pure relay, which is fine for as long as the same activity instance and the same SearchView stay alive.

That stops being true on recreation. The searchItem and searchView fields start as null in the new instance, and onCreateOptionsMenu inflates the menu again and picks up a fresh SearchView from it. Nothing in that method gives the new view any text, so the cashier sees a closed search. What the list fragment does with its filter across recreation is its own affair and still has to be checked. Either answer is bad today: if it forgets the filter, the search is gone, and if it remembers it, the list is narrowed while the search field claims nothing is being searched.

Take a cashier who types 1042 and turns the tablet. At present the listener passes "1042" to setFilter, the activity is recreated, and the new search field is collapsed and empty. With the change, "1042" goes into the saved state bundle, comes back into searchQuery in onCreate, and once the menu exists the field is open, shows 1042, and setFilter receives "1042" again. The second case is an untouched search: searchQuery is the empty string, it is saved and read back as such, and restoreSearch returns before touching the menu item or the list.

I keep the text in a field of the activity and do not read it from the SearchView when saving. The view may not exist yet at that moment, because the options menu is created separately from onCreate. If the system recreated the activity twice in quick succession, reading from a null searchView would save nothing and lose the text on the second round. A field that is filled in onCreate and updated by the listener is right at any time, whether or not the menu has appeared.

Another option would be to let the list fragment save its filter and have the activity ask for it. That splits the job awkwardly: the fragment knows nothing of the search field, and the activity would still have to open the field and fill it. The activity owns the field and already sees every change to the text, so it is the natural keeper. Calling setFilter again with the same text should be harmless even if the fragment does remember it, since the listener already does that on submit after the last keystroke.

The order of steps during the restore matters. Expanding a SearchView that sits in a menu item empties its text, so setting the query first and expanding afterwards would wipe it. The text therefore goes in only after openSearch has run. I put that into the comment on openSearch, because it is the sort of thing someone reorders innocently later.

The same behaviour is a trap for the listener. If the listener were attached before the restore, the emptying would arrive as onQueryTextChange with an empty string, and applySearch would overwrite searchQuery with "" just before it is needed. So restoreSearch runs before setOnQueryTextListener. The consequence is that nobody reports the restored text to the list, which is why restoreSearch calls setFilter itself. That also spares the list a needless round with an empty filter.

Opening the field takes the two steps that the search key and F3 handling already has: expand the action, then clear isIconified. I move those into openSearch and let both places use it, while the key handling keeps its own requestFocus call afterwards. A key press therefore does the same things in the same order as now. The restore must do the opposite with focus, because clearing isIconified focuses the field and brings up the keyboard. After a rotation the person most likely wants to read the results, so restoreSearch calls clearFocus at the end. Someone who was in the middle of typing has to tap the field once more, which I accept.

The saved text is read directly after super.onCreate, ahead of the permission comment. If the screen is recreated without the permission, firstFragment is probably still null, and the safe call on it simply does nothing. The text is nonetheless held and saved again, so it is not lost should the activity be recreated once more with the permission granted.

Clearing needs no extra handling. When the field is emptied, the SearchView reports the empty string through onQueryTextChange, applySearch stores it, and the next recreation finds nothing to restore. Collapsing the action also empties the text, so it takes the same route. An open but empty field is not reopened, which matches today and is hardly worth a second saved value. A query made only of spaces is not empty, so it is restored as typed, in keeping with what the list was given.

Callers are not affected. MainActivity starts this activity with a plain intent, and a fresh start has no saved state, so searchQuery is empty and the screen opens without a search as before. ReceiptListFragment calls showDetails on the activity, and that signature is left alone. The bundle key carries a private constant, so no other file can come to depend on it.

A test should launch the activity, enter 1042, recreate it, and check that the field is open, contains 1042, lacks focus, and that the list is filtered accordingly. A second recreation straight afterwards should give the same result, which pins down that the restore does not erase its own value. A third case should type something, clear it, recreate, and expect a closed field with the full list. Finally, F3 should still open and focus the field, since that path now shares code with the restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of past receipts and opens the details of a chosen one. The list is a
  * ReceiptListFragment kept in firstFragment. Search text from the action bar SearchView goes
- * straight to its setFilter, and no copy is kept here. showDetails puts a DetailsFragment beside
+ * straight to its setFilter. A copy is kept in searchQuery, so that the search can be reopened with
+ * the same text after the activity was recreated. showDetails puts a DetailsFragment beside
  * the list when the layout has a detail container, and otherwise starts ReceiptDetailActivity with
  * the receipt id.
  */
@@ -23,6 +24,10 @@
 import eu.dalmedex.pretixpos.ui.utils.NfcIgnoredExitableActivity
 
 class LastReceiptsActivity : NfcIgnoredExitableActivity() {
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     /**
      * Set in onCreate, and still null if the permission check fails, so the later ?. calls do
      * nothing then.
@@ -31,8 +36,16 @@
     private var searchItem: MenuItem? = null
     private var searchView: SearchView? = null
 
+    /**
+     * The text the list is currently filtered by, empty if there is no search. Unlike searchView,
+     * it is valid before the options menu has been created.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here. The search field is filled once the options menu exists.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         setupActionBar()
         setContentView(R.layout.activity_last_receipts)
@@ -65,6 +78,46 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Remembers the search text and filters the list by it.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        firstFragment?.setFilter(query)
+    }
+
+    /**
+     * Expands the search action and shows its text field. Expanding empties the field, so a text
+     * has to be set afterwards.
+     */
+    private fun openSearch() {
+        searchItem?.expandActionView()
+        searchView?.isIconified = false
+    }
+
+    /**
+     * Reopens the search with the remembered text, if there is any. Has to run before the query
+     * listener is set, as the listener would take the emptied field for a cleared search.
+     */
+    private fun restoreSearch() {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+
+        openSearch()
+        searchView?.let { view ->
+            view.setQuery(searchQuery, false)
+            // Opening the field focuses it, but the keyboard should not cover the results.
+            view.clearFocus()
+        }
+        firstFragment?.setFilter(searchQuery)
+    }
+
     fun showDetails(receipt: Receipt) {
         // The presence of detail_container in the inflated layout decides between the side-by-side
         // detail and a separate activity.
@@ -94,15 +147,16 @@
 
         searchItem = menu.findItem(R.id.action_search)
         searchView = searchItem?.actionView as SearchView
+        restoreSearch()
         // Each keystroke and each submit refilter the list straight away.
         searchView!!.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                firstFragment?.setFilter(query)
+                applySearch(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                firstFragment?.setFilter(newText)
+                applySearch(newText)
                 return true
             }
         })
@@ -125,13 +179,9 @@
             // The search key or F3 opens and focuses the search field, and the key is consumed.
             KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_F3 -> {
                 // Starts the search action
-                searchItem?.expandActionView()
-                searchView?.let { view ->
-                    view.isIconified = false
-
-                    // Give SearchView focus
-                    view.requestFocus()
-                }
+                openSearch()
+                // Give SearchView focus
+                searchView?.requestFocus()
 
                 true
             }
